The route-point card binding receives the exception label and exception text views but discards them. Screen code has no way to show, hide or fill the exception row for a stop, even though the layout has one. Please expose those two views as the other delivery views are.

The constructor takes labelException and textException as arguments and passes over them. Every other kept text view is assigned to a public final field: label1 to label14, plus deliveryModeText. The comment above super says that iconView, labelSignText, labelParcelStatus, labelException and textException are accepted but not stored. A fragment that holds a RoutePointItemBinding, the way the route info screen does, can reach photoView3 or photoList directly. It cannot reach the exception row, so it cannot show an exception reason or hide the row when there is none.

I could fold the two views into the numbered labels. That would either shift label10 onward, which breaks any code relying on today's numbering, or add label15 and label16, whose names say nothing about the exception row. Separate fields named exceptionLabel and exceptionText, declared beside deliveryModeText, follow that field's pattern and leave every numbered field where it is. The constructor signature stays the same, so the concrete binding that passes its views by position still compiles and fills the fields without any change.

Only the exception pair is in scope. iconView, labelSignText and labelParcelStatus stay unstored. Three comments become false and need mending: the class header that lists the field names, the comment before super, and the label9 comment that says the exception views are "not kept". The label1 to label14 comment needs a small rewording, since the skipped views are now partly stored under their own names. Its examples stay true: label5 is textSignText and label6 is textArrivalTime.

Take a binding built with distinct views A as labelException and B as textException. Today neither A nor B is reachable from any field, and label10 is textPickDrop. After the change, exceptionLabel is A and exceptionText is B, while label9 is still textParcelStatus and label10 is still textPickDrop. A test should construct the binding with distinct mock views and assert exactly these identities. It should also assert that deliveryModeText is still the textArrivalLocation argument.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a route-point card with photos, delivery details and two buttons.
  * The constructor stores the views it keeps as public final fields and gives the delivery text and
- * label views the names label1 through label14 and deliveryModeText. The five model and handler
+ * label views the names label1 through label14, deliveryModeText, exceptionLabel and
+ * exceptionText. The five model and handler
  * fields are filled through the abstract setters, whose behaviour the concrete binding decides.
  */
 package app.databinding;
@@ -43,6 +44,8 @@
     public final TextView label13;
     public final TextView label14;
     public final TextView deliveryModeText;
+    public final TextView exceptionLabel;
+    public final TextView exceptionText;
     public final Button primaryButton;
     public final Button secondaryButton;
     /**
@@ -68,8 +71,8 @@
                                     TextView labelException, TextView textException, TextView textPickDrop, TextView labelPickDrop,
                                     TextView labelPickupDrop, TextView textCustomerName, TextView textPhoneNo,
                                     Button primaryButton, Button secondaryButton) {
-        // iconView, labelSignText, labelParcelStatus, labelException and textException are
-        // accepted but not stored.
+        // iconView, labelSignText and labelParcelStatus are accepted but not stored.
+        // labelException and textException are kept as exceptionLabel and exceptionText.
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = titleText;
         this.cardView = cardView;
@@ -79,7 +82,8 @@
         this.photoView4 = photoView4;
         this.photoList = photoList;
         // label1 to label14 follow the parameter order of the text and label views, with the
-        // unstored ones skipped. So label5 is textSignText and label6 is textArrivalTime, because
+        // unstored and separately named ones skipped. So label5 is textSignText and label6 is
+        // textArrivalTime, because
         // labelSignText sits between them.
         this.label1 = textDeliveryTime;
         this.label2 = labelDeliveryTime;
@@ -90,7 +94,7 @@
         this.label7 = labelArrivalTime;
         this.label8 = labelArrivalLocation;
         // label9 is textParcelStatus and label10 is textPickDrop; labelParcelStatus,
-        // labelException and textException, which come between them, are not kept.
+        // labelException and textException, which come between them, are not labels.
         this.label9 = textParcelStatus;
         this.label10 = textPickDrop;
         this.label11 = labelPickDrop;
@@ -100,6 +104,8 @@
         // deliveryModeText holds the view passed as textArrivalLocation, so the arrival-location
         // text is reached through this field rather than through a label field.
         this.deliveryModeText = textArrivalLocation;
+        this.exceptionLabel = labelException;
+        this.exceptionText = textException;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
     }
